The tests for caller-supplied location sources only cover a source that reports one location at start and moves it once. Nothing checks what happens when a source later adds a location or drops one. Nothing checks that removing a source lets go of everything it reported and stops the SDK listening to it. Nothing checks that a moved location is found by an extent query at its new spot, or that moving it back leaves no stale entry. Nothing checks that a source replacing the built-in one can shrink to nothing. These cases should be pinned down.

The test class drives its own location source, OwnSource, by hand. Today it can do two things. start sets the status to AVAILABLE and reports the one own-desk point and the status to every observer. moveTo replaces the list with a single new own-desk object at other coordinates and reports only locations. Every test that uses the source therefore sees exactly one caller location. That location is either present or, after removeLocationSources, absent.

That leaves a gap in what the tests promise about the SDK's handling of reports. A real source grows and shrinks: desks get booked, sensors come and go. The only removal the tests check is removing the whole source. Suppose the SDK merged each report into what it already holds instead of treating the reported list as the source's full set. A dropped location would then stay findable by id and by query, and it would stay in the spatial index. No current test would notice. The same goes for a second location beside own-desk: nothing shows it is registered, counted or indexed.

The existing removal check is also narrow. After removeLocationSources, the test only looks for own-desk, and only via a filter by name, the total and getLocationById. The source's observers list is private, and no test asks whether the SDK called removeLocationsObserver. If the SDK only ignored reports from a removed source, it would still hold a reference to it. Probably nothing would show that except a leak.

The move test checks the repository index directly through getLocationsOnFloor with two non-overlapping boxes. It never asks getLocationsAsync with a map extent. That is the path callers actually use. It also moves only once, so an entry left behind by a second move would slip through.

The status-listener test counts exactly one "AVAILABLE 7" right after start. It never moves the source afterwards, so a move that also produced a status call would go unnoticed. The source's own comment claims that a move "reports only locations". Nothing holds the SDK to leaving the listener silent on a location-only report.

The replacing variant of setLocationSources shows that own-desk is then the only location. It does not show that the result follows the source down to zero. A replaced built-in source that quietly came back when the caller's list became empty would pass today.

So the work has two parts. First, OwnSource needs to express growth and shrinkage. Second, the tests need to use that. I give OwnSource an add that reports the current locations plus a new point on floor 10, and a drop that reports the current locations without the one with the given id. I also add a read-only observerCount, so a test can see whether the SDK still observes the source. All reporting goes through one private report method. It sets the list and notifies a copy of the observers, which keeps the ConcurrentModificationException guarantee described on the observers field. The field comment then has to name report instead of moveTo. A small static point helper builds the floor-10 points, so the field initialiser, moveTo and add share one builder chain.

moveTo changes slightly. It currently overwrites the list with a one-element list, which would silently drop any location added with add. I make it rebuild the list and swap in a fresh own-desk object while keeping the other entries. For the existing single-location tests this gives the same thing as before. For example, moveTo(56.1505, 10.2010) on the starting list still gives a one-element list holding a new own-desk at those coordinates, and the observers still see one onLocationsUpdated call with no status call. Only when another location is present does the new behaviour differ: the other location survives the move instead of vanishing.

I chose a drop that reports a full list rather than some removal callback, because the source interface offers only onLocationsUpdated and onStatusChanged. getLocations returns the full list too, and the query reads the locations again, per the comments already in the tests. Full-list replacement is therefore the only contract a caller's source can rely on, and it is the one to pin down.

The new tests then cover the cases. The first adds own-chair at 56.1504, 10.2004 and expects 24 locations. It expects both names back from a filter by name, and one chair in a box from 56.15035, 10.20035 to 56.15045, 10.20045. That box overlaps neither the desk's starting box nor the box it is moved to. After drop("own-chair") it expects 23 locations, no chair by id, by name or in the chair box, and the desk still exactly once in its own box. Under today's source this scenario cannot even be written. Under the new one, a merging SDK would fail the 23 and the zero count.

The second test reports both locations, removes the source, and expects no registered observers and neither id findable. It expects 22 locations. Later moves and additions of own-lamp must not bring anything back. The replacing test drops own-desk after setLocationSources with only the caller's source, then expects an empty set from both getLocations and an empty-filter query, and still no room-aalborg.

The existing tests gain checks but lose none. The status test moves the desk after the 23 check and expects the total still at 23 and the heard list still exactly "AVAILABLE 7". The move test additionally asks getLocationsAsync for floor 10 in each box: own-desk must be in the after box and not in the before box. It then moves the desk back to 56.1503, 10.2002 and expects the repository counts to swap to 1 and 0. That catches an entry left behind at either spot.

There are edge cases to mind. The empty-filter query in the replacing test may return an empty list. The query helper only waits for a non-null list, so an empty one ends the wait as intended. For the waits on a dropped id I use getLocationById returning null. That is safe only because the id was first seen as present, so null there really means it was taken away. In the removal test the checks right after removeLocationSources need no wait, because the existing test already relies on that call taking effect at once. The header comment also has to say that OwnSource now adds, moves and drops, so it stays true.

@@ -5,8 +5,9 @@
  * counts such as the 22 built-in locations hold in each one. Helpers turn callbacks into values by
  * holding the result in an AtomicReference and waiting with DemoSolution.idleUntil until it is
  * set. ids then reduces the results to sets of location ids, so comparisons ignore order.
- * OwnSource is a small MPLocationSource that the tests drive by hand to report locations and
- * status.
+ * OwnSource is a small MPLocationSource that the tests drive by hand to report status and to add,
+ * move and drop locations, each change reported as the source's full list, so the tests can check
+ * that the SDK takes in and lets go of exactly what a source reports.
  */
 package com.quadarix.core;
 
@@ -152,22 +153,22 @@
     }
 
     /**
-     * A caller's own source: one point location on floor 10, given to observers when it starts and
-     * again, as a new object, when it moves.
+     * A caller's own source: point locations on floor 10, at first only own-desk, given to
+     * observers when it starts and again, as a full new list, whenever a location moves, is added
+     * or is dropped.
      */
     private static final class OwnSource implements MPLocationSource {
         /**
-         * These observers are the ones the SDK registers. start and moveTo loop over a copy, so an
+         * These observers are the ones the SDK registers. start and report loop over a copy, so an
          * observer that removes itself during a call can't cause a
          * ConcurrentModificationException.
          */
         private final List<MPLocationsObserver> observers = new ArrayList<>();
         /**
-         * Its one location, own-desk, is a point on floor 10; the third MPPoint argument is that
-         * floor.
+         * Its locations are points on floor 10, at first only own-desk; the third MPPoint argument
+         * of each is that floor.
          */
-        private List<MPLocation> locations = Arrays.asList(
-                new MPLocation.Builder("own-desk").setFloorIndex(10).setPosition(new MPPoint(56.1503, 10.2002, 10)).build());
+        private List<MPLocation> locations = Arrays.asList(point("own-desk", 56.1503, 10.2002));
         /**
          * The source starts NOT_INITIALIZED, and getLocations returns an empty list until start,
          * so the SDK sees no locations before then.
@@ -186,13 +187,51 @@
         }
 
         void moveTo(double lat, double lng) {
-            // A new list with a new MPLocation object replaces the old one, so the SDK has to
-            // handle a fresh object with the same id.
-            locations = Arrays.asList(new MPLocation.Builder("own-desk").setFloorIndex(10).setPosition(new MPPoint(lat, lng, 10)).build());
+            // A new list with a new own-desk object replaces the old one, so the SDK has to
+            // handle a fresh object with the same id; any other location keeps its object.
+            List<MPLocation> next = new ArrayList<>();
+            for (MPLocation location : locations) {
+                next.add("own-desk".equals(location.getLocationId()) ? point("own-desk", lat, lng) : location);
+            }
+            report(next);
+        }
+
+        /** Reports one more point on floor 10 alongside the locations already given. */
+        void add(String id, double lat, double lng) {
+            List<MPLocation> next = new ArrayList<>(locations);
+            next.add(point(id, lat, lng));
+            report(next);
+        }
+
+        /**
+         * Reports the locations without the one with this id. A source has no separate removal
+         * call, so the SDK has to learn of it from a full list that no longer holds it.
+         */
+        void drop(String id) {
+            List<MPLocation> next = new ArrayList<>();
+            for (MPLocation location : locations) {
+                if (!id.equals(location.getLocationId())) {
+                    next.add(location);
+                }
+            }
+            report(next);
+        }
+
+        /** The number of observers the SDK has registered and not yet removed. */
+        int observerCount() {
+            return observers.size();
+        }
+
+        private void report(List<MPLocation> next) {
+            locations = next;
             for (MPLocationsObserver observer : new ArrayList<>(observers)) {
-                // A move reports only locations; the status stays AVAILABLE.
+                // A change reports only locations; the status stays AVAILABLE.
                 observer.onLocationsUpdated(locations, this);
             }
+        }
+
+        private static MPLocation point(String id, double lat, double lng) {
+            return new MPLocation.Builder(id).setFloorIndex(10).setPosition(new MPPoint(lat, lng, 10)).build();
         }
 
         @Override public List<MPLocation> getLocations() { return status == MPLocationSourceStatus.AVAILABLE ? locations : new ArrayList<>(); }
@@ -228,6 +267,12 @@
         // 23 is the 22 built-in locations plus own-desk.
         assertEquals(23, QuadaRix.getLocations().size());
 
+        // A move reports only locations, so it keeps the total at 23 and adds no status call.
+        own.moveTo(56.1505, 10.2010);
+        query(new MPFilter());
+        assertEquals(23, QuadaRix.getLocations().size());
+        assertEquals(Arrays.asList("AVAILABLE 7"), heard);
+
         QuadaRix.removeLocationSources(Arrays.asList(own), null);
         assertEquals(set(), query(new MPFilter.Builder().setLocations(Arrays.asList("own-desk")).build()));
         // After removal the total is back to 22, and own-desk can't be found by query or by id.
@@ -240,6 +285,34 @@
         // source's new report wasn't taken in.
         query(new MPFilter());
         assertNull(QuadaRix.getLocationById("own-desk"));
+    }
+
+    @Test
+    public void removingASourceLetsGoOfEveryLocationItReportedAndStopsObservingIt() {
+        OwnSource own = new OwnSource();
+        QuadaRix.addLocationSources(Arrays.asList(own), null);
+        own.start();
+        own.add("own-chair", 56.1504, 10.2004);
+        DemoSolution.idleUntil(() -> QuadaRix.getLocationById("own-chair") != null);
+        // The SDK must be listening while the source is in use.
+        assertTrue(own.observerCount() > 0);
+
+        QuadaRix.removeLocationSources(Arrays.asList(own), null);
+        // Removal unregisters every observer the SDK added, so it holds no reference to the source.
+        assertEquals(0, own.observerCount());
+        assertEquals(set(), query(new MPFilter.Builder().setLocations(Arrays.asList("own-desk", "own-chair")).build()));
+        assertNull(QuadaRix.getLocationById("own-desk"));
+        assertNull(QuadaRix.getLocationById("own-chair"));
+        assertEquals(22, QuadaRix.getLocations().size());
+
+        // Moves and additions after removal reach no one, and the query that reads the locations
+        // again doesn't pick them up either.
+        own.moveTo(56.1505, 10.2010);
+        own.add("own-lamp", 56.1505, 10.2004);
+        query(new MPFilter());
+        assertNull(QuadaRix.getLocationById("own-desk"));
+        assertNull(QuadaRix.getLocationById("own-lamp"));
+        assertEquals(22, QuadaRix.getLocations().size());
     }
 
     @Test
@@ -265,6 +338,17 @@
         // at the new one fails.
         assertEquals(0, count(repository.getLocationsOnFloor(before, 10), "own-desk"));
         assertEquals(1, count(repository.getLocationsOnFloor(after, 10), "own-desk"));
+
+        // The same boxes through getLocationsAsync: a query by extent and floor finds the desk at
+        // its new spot and not at its old one.
+        assertTrue(query(new MPFilter.Builder().setMapExtend(after).setFloorIndex(10).build()).contains("own-desk"));
+        assertFalse(query(new MPFilter.Builder().setMapExtend(before).setFloorIndex(10).build()).contains("own-desk"));
+
+        // Moving back swaps the counts, so a second move leaves no stale entry at either spot.
+        own.moveTo(56.1503, 10.2002);
+        query(new MPFilter());
+        assertEquals(1, count(repository.getLocationsOnFloor(before, 10), "own-desk"));
+        assertEquals(0, count(repository.getLocationsOnFloor(after, 10), "own-desk"));
     }
 
     private static int count(List<MPLocation> locations, String id) {
@@ -274,6 +358,39 @@
             n += id.equals(location.getLocationId()) ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void locationsASourceAddsAndDropsAreTakenInAndLetGoByIdQueryAndIndex() {
+        OwnSource own = new OwnSource();
+        QuadaRix.addLocationSources(Arrays.asList(own), null);
+        own.start();
+        DemoSolution.idleUntil(() -> QuadaRix.getLocationById("own-desk") != null);
+
+        // own-chair sits at 56.1504, 10.2004, inside chairBox, which doesn't overlap deskBox
+        // around the desk at 56.1503, 10.2002.
+        own.add("own-chair", 56.1504, 10.2004);
+        DemoSolution.idleUntil(() -> QuadaRix.getLocationById("own-chair") != null);
+        MPMapExtend chairBox = new MPMapExtend(new MPLatLng(56.15035, 10.20035), new MPLatLng(56.15045, 10.20045));
+        MPMapExtend deskBox = new MPMapExtend(new MPLatLng(56.15025, 10.20015), new MPLatLng(56.15035, 10.20025));
+        List<String> both = Arrays.asList("own-desk", "own-chair");
+        LocationRepository repository = QuadaRix.getInstance().getLocationService();
+        // 24 is the 22 built-in locations plus the desk and the chair.
+        assertEquals(24, QuadaRix.getLocations().size());
+        assertEquals(set("own-desk", "own-chair"), query(new MPFilter.Builder().setLocations(both).build()));
+        assertEquals(1, count(repository.getLocationsOnFloor(chairBox, 10), "own-chair"));
+
+        own.drop("own-chair");
+        // The chair was present above, so a null here means the drop was taken in.
+        DemoSolution.idleUntil(() -> QuadaRix.getLocationById("own-chair") == null);
+        // The query reads the locations again, so a chair kept from the earlier report would come
+        // back here if reports were merged instead of replacing what the source gave before.
+        assertEquals(set("own-desk"), query(new MPFilter.Builder().setLocations(both).build()));
+        assertNull(QuadaRix.getLocationById("own-chair"));
+        assertEquals(23, QuadaRix.getLocations().size());
+        assertEquals(0, count(repository.getLocationsOnFloor(chairBox, 10), "own-chair"));
+        // Dropping the chair leaves the desk where it was, once.
+        assertEquals(1, count(repository.getLocationsOnFloor(deskBox, 10), "own-desk"));
     }
 
     @Test
@@ -298,6 +415,29 @@
         assertNull(result.get());
         assertEquals(set("own-desk"), ids(QuadaRix.getLocations()));
         assertEquals(set("own-desk"), query(new MPFilter()));
+        assertNull(QuadaRix.getLocationById("room-aalborg"));
+    }
+
+    @Test
+    public void setSourcesReplacingTheBuiltInOneFollowTheSourceDownToNothing() {
+        OwnSource own = new OwnSource();
+        AtomicReference<MIError> result = new AtomicReference<>(new MIError(0));
+        boolean[] reported = {false};
+
+        QuadaRix.setLocationSources(Arrays.asList(own), error -> {
+            result.set(error);
+            reported[0] = true;
+        });
+        own.start();
+        DemoSolution.idleUntil(() -> reported[0] && QuadaRix.getLocationById("own-desk") != null);
+        assertNull(result.get());
+
+        // Dropping the only location leaves nothing at all: the replaced built-in source doesn't
+        // come back when the caller's list becomes empty.
+        own.drop("own-desk");
+        DemoSolution.idleUntil(() -> QuadaRix.getLocationById("own-desk") == null);
+        assertEquals(set(), ids(QuadaRix.getLocations()));
+        assertEquals(set(), query(new MPFilter()));
         assertNull(QuadaRix.getLocationById("room-aalborg"));
     }
 
